The announcement list gets scrambled when requests overlap. If the user pulls to refresh while a "load more" is still waiting, the older reply can arrive later and be treated as page 1. The list then holds the wrong items, in the wrong order, and the next page number is off. Triggering "load more" twice before the first answer requests the same page twice and appends it twice. Each reply should only affect the list if it belongs to the newest request, and be placed by the page it actually answers. A page that is already being fetched should not be requested again.

Today `initNetData` sends a request for `page` and hands the platform an anonymous callback. When any reply comes back, the callback stops both spinners, hides the loading dialog and, for code "0", decides between `adapter.refresh` and `adapter.addData` by reading the field `ZenrizaPwrdAnnouncementListView.this.index`. It then bumps that field with `index++`. The comment there even points out that it checks the field and not the page argument. That is the root of the trouble: the field describes the state at the moment the reply lands, not the page the reply answers.

`onRefresh` sets `index = 1` and fires a new request. `onLoadMore` fires a request for the current `index`. Neither looks at whether a request is already outstanding. So two requests can be in flight at once, and their replies are handled in arrival order, each one reading and mutating the same `index`.

Take a server count of 25 and `limit` 10. After pages 1 and 2, the adapter holds 20 items and `index` is 3. The user drags the footer, so page 3 is requested. Before it answers, the user pulls to refresh: `index` becomes 1 and page 1 is requested. Suppose page 3 answers first. The callback sees `index == 1`, so it calls `adapter.refresh` with the five page-3 items. Since 25 > 5, load-more stays on, and `index` becomes 2. Then page 1 answers. Now `index` is 2, so its ten items are appended after the page-3 items, giving 15 rows in the wrong order, and `index` becomes 3. The next load-more asks for page 3 again, which duplicates those five rows. The stale reply also calls `stopRefresh` while the refresh it is not part of is still running, so the header spinner collapses early.

The second case is a double load-more. If `onLoadMore` fires twice before the first reply, both calls read `index` 3 and both request page 3. Both replies take the append branch, so the five items show up twice, the adapter count reaches 30, and `index` climbs to 5. Load-more switches off only because 25 is not greater than 30, which is right by accident while the list is plainly wrong.

I see two separate needs here. First, a reply must be judged by the page it was asked for. Second, only the latest request may touch the list at all. For the first, I capture the argument in a final local `requestedPage` inside `initNetData`, so the anonymous callback can read it. The branch becomes `requestedPage == 1`, and instead of `index++` the field is set to `requestedPage + 1`. Within a single request that gives the same value as before, because every caller passes the current `index`. It just no longer depends on what happened to the field in between.

For the second, I add a counter field `latestRequest`. Each call to `initNetData` takes `++latestRequest` into a final local `request`. The callback compares the two first and returns at once if a newer request has been sent since. The early return has to come before `stopRefresh`, `stopLoadMore` and `hideLoadingDialog`, because the newer request's reply owns those. Letting a stale reply stop them would end the current refresh spinner too soon. This means the comment claiming the block runs for every reply is no longer true as written, so I reword it to say every reply to the latest request.

I could drop stale replies some other way, for example by comparing `requestedPage` against `index`. But in the refresh-during-load-more case, a page-1 refresh and an earlier page-1 initial load would look identical. Only a per-request number tells them apart. A timestamp would work too, but a plain int counter is simpler and cannot collide within one activity.

For the double load-more, dropping the stale reply alone is not enough. The second request would still go out, and its page-3 reply would then be the latest and be appended, which is correct but wastes a request. Worse, if the ordering flips, the first reply is dropped and the second appends, which is fine. But there is no reason to ask twice. So I add a boolean `requesting`. It is set in `initNetData` and cleared when the latest request's reply arrives, whether or not that reply succeeded. `onLoadMore` returns early while it is set. The footer spinner stays up until the outstanding reply calls `stopLoadMore`, which it does because it is the latest request.

`onRefresh` deliberately does not check `requesting`. A refresh is the user asking to start over, so it should win. It resets `index` to 1 and sends a request that becomes the latest, and any load-more still out is discarded when it returns. That is why the guard lives in `onLoadMore` and not inside `initNetData`. Putting it in `initNetData` would also change the public method's behaviour for any other caller.

I have to watch the edge cases. On the first screen, `initAction` calls `initNetData(index, limit)`, so `requesting` is true and load-more is disabled anyway until a reply enables it. A pull-to-refresh during that first load supersedes it, and the first reply is dropped. A null or failed reply to the latest request still clears `requesting` and stops the spinners, and leaves `index` alone, so a retry asks for the same page, as the class comment promises. If the platform never calls back at all, `requesting` stays set and load-more is blocked, but a refresh still goes through and recovers. That seems an acceptable fallback. `showLoadingDialog` may now be called twice with one matching `hideLoadingDialog` when a refresh supersedes a request. The old code hid the dialog once for every reply, and the base activity probably keeps a single dialog, though that still has to be checked.

With the new lines, the refresh-during-load-more example goes like this. The page-3 reply carries an older request number and is ignored entirely. The page-1 reply calls `adapter.refresh` with ten items, keeps load-more on because 25 > 10, and sets `index` to 2. If page 1 answers first instead, the result is the same, and the late page-3 reply is still dropped. In the double load-more example, the second `onLoadMore` returns immediately. Page 3 is appended once, the count is 25, load-more turns off, and `index` is 4.

I also update the class comment. It should say that `index` moves past a page only after a "0" reply for that page, that a refresh supersedes an outstanding load-more, and that a second load-more waits. The comment on the page branch now says it checks the page the reply answers. The `onRefresh` comment should mention that the new request supersedes anything in flight. `initNetData` keeps its public signature, so nothing outside the class needs to change.

A test should pin down these behaviours with a fake platform callback that can be released out of order. Refresh while load-more is pending, with replies arriving in either order, must leave exactly the first page. Two load-more triggers must produce one request. A failed latest reply must keep `index` unchanged and re-enable load-more triggers.

@@ -15,8 +15,10 @@
 import com.zenriza.pwrd.sdk.xlistview.XListView;
 
 /**
- * Paged announcement list. index is the next 1-based page to request. It advances only after a
- * reply with code "0", so a failed load asks for the same page again.
+ * Paged announcement list. index is the next 1-based page to request. It moves past a page only
+ * after a reply with code "0" for that page, so a failed load asks for the same page again.
+ * Only the reply to the latest request is used: a refresh supersedes a load-more still in flight,
+ * and a second load-more is ignored until the current request has answered.
  */
 public class ZenrizaPwrdAnnouncementListView extends ZenrizaPwrdBaseActivity implements XListView.IXListViewListener {
 	private AnnounceListAdapter adapter;
@@ -27,6 +29,11 @@
 	private Button web;
 
 	private int limit = 10;
+
+	// Number of the latest request; replies to older requests are dropped.
+	private int latestRequest = 0;
+	// True from sending a request until the reply to the latest request arrives.
+	private boolean requesting = false;
 
 	@Override
 	protected void initData() {
@@ -103,6 +110,11 @@
 	}
 
 	public void initNetData(int page, int limit) {
+		// Remember which request this is and which page it asks for, so the reply is judged by
+		// its own page and not by whatever index holds when it arrives.
+		final int request = ++latestRequest;
+		final int requestedPage = page;
+		requesting = true;
 		showLoadingDialog();
 
 		// 请求公告列表
@@ -111,16 +123,22 @@
 
 					@Override
 					public void result(Response response) {
-						// Runs for every reply, even a null or failed one, so the spinners and
-						// loading dialog never stay up.
+						// A newer request has been sent since this one. Its reply owns the list,
+						// the spinners and the loading dialog, so this one is dropped.
+						if (request != latestRequest) {
+							return;
+						}
+						requesting = false;
+						// Runs for every reply to the latest request, even a null or failed one,
+						// so the spinners and loading dialog never stay up.
 						listview.stopRefresh();
 						listview.stopLoadMore();
 						hideLoadingDialog();
 						if (response != null) {
 							if (response.getCode().equals("0")) {
-								// Checks the field, not the page argument: page 1 replaces the
-								// list, later pages append.
-								if (ZenrizaPwrdAnnouncementListView.this.index == 1) {
+								// Checks the page this reply answers, not the field: page 1
+								// replaces the list, later pages append.
+								if (requestedPage == 1) {
 									adapter.refresh(response.getAnnouncements());
 								} else {
 									adapter.addData(response
@@ -133,7 +151,8 @@
 								} else {
 									listview.setPullLoadEnable(false);
 								}
-								ZenrizaPwrdAnnouncementListView.this.index++;
+								// The next request asks for the page after the one just shown.
+								ZenrizaPwrdAnnouncementListView.this.index = requestedPage + 1;
 							}
 						}
 					}
@@ -143,13 +162,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the reply replace the list instead of appending.
+		// Resetting to 1 makes the reply replace the list instead of appending. The new request
+		// supersedes any load-more still in flight, whose reply is then dropped.
 		index = 1;
 		initNetData(index,limit);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request is still out and its reply stops the footer spinner. Asking again now would
+		// request the same page twice and append it twice.
+		if (requesting) {
+			return;
+		}
 		initNetData(index,limit);
 	}
 
